When a layout id handed to the binding classes is wrong, for instance a scheduled row layout reached through the same-named class in package resources, the only thing available for an error message is a bare integer. The alias class should be able to turn one of its ids back into the layout's name, and should fail loudly with a readable message when the id is none of its layouts.

Today the class is only a list of public static final int fields, each copied from the R.layout entry of the same name. The binding classes pass these straight to inflater.inflate. Nothing in the class can say which layout a given int stands for. The class comment also notes that a class with the same name in package resources holds the scheduled layouts, and that the import decides which set is used. So a wrong import is an easy mistake, and it can only be diagnosed from a raw resource number. That is the gap I want to close: a way to name an id, and a clear failure when the id is foreign.

I will add a static nameOf(int layoutId) that returns the field name whose value equals the id. If no field matches, it throws IllegalArgumentException. The message gives the id in hex and says it is not one of the layouts aliased by LayoutIds. One option is a hand-kept table of ids and names, or a chain of comparisons. Either one repeats all twenty-six entries and drifts as soon as a layout is added without updating it. Reading the class's own declared fields keeps the names and values in step with the constants automatically. A switch over the ids is also unattractive, because R.layout values are probably not compile-time constants in every build setup. For the reflection I need java.lang.reflect.Field and Modifier, so two imports go in next to the existing R import.

There are a few edge cases. Only static int fields are considered, so any synthetic or non-int static field that tooling might add is skipped rather than misread. The fields are public, so getInt(null) should never fail with IllegalAccessException. If it somehow does, I rethrow it as IllegalStateException naming the field, rather than swallowing it and reporting a misleading "unknown id". Layout ids are distinct, so the first match is the only match. The scheduled layouts in package resources are probably separate R.layout entries with their own ids, so passing one of them falls through to the IllegalArgumentException. That is the case I most want to catch.

Nothing existing changes. Every constant keeps its name and value, so each inflater.inflate(LayoutIds.x, parent, false) call in the binding classes compiles and behaves as before. A test should check that nameOf returns the matching name for every constant in the class. It should also check that an id outside the set, such as 0, throws IllegalArgumentException with the hex id in the message.

For example, nameOf(LayoutIds.univ_widget) returns "univ_widget", and nameOf(LayoutIds.view_holder_route) returns "view_holder_route". Today neither lookup is possible at all. nameOf(0) throws IllegalArgumentException with the message "Layout id 0x0 is not one of the layouts aliased by LayoutIds". A caller can let that propagate, or catch it and report the wrong import by its number.

@@ -5,6 +5,9 @@
 package res;
 
 import com.torravel.tallinnbusstrolltramm.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class LayoutIds {
     public static final int activity_all_favs = R.layout.activity_all_favs;
@@ -46,4 +49,29 @@
     public static final int view_holder_real_times_image_item = R.layout.view_holder_real_times_image_item;
     public static final int view_holder_real_times_loading_item = R.layout.view_holder_real_times_loading_item;
     public static final int view_holder_route = R.layout.view_holder_route;
+
+    /**
+     * Returns the name of the layout that {@code layoutId} aliases, so that a failed inflation can
+     * be reported by name instead of by a bare number.
+     *
+     * @throws IllegalArgumentException if {@code layoutId} is none of the layouts above, for
+     *         example a scheduled layout of the same name reached through the wrong import
+     */
+    public static String nameOf(int layoutId) {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == layoutId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read layout field " + field.getName(), e);
+            }
+        }
+        throw new IllegalArgumentException("Layout id 0x" + Integer.toHexString(layoutId)
+                + " is not one of the layouts aliased by LayoutIds");
+    }
 }
